The receiving side of the link falls out of step too easily and delivers too slowly. It only recognises the marker when it starts exactly on a 44-byte boundary, so one stray byte can make every later package unreadable until the link closes. It also waits 500 ms after each package, so a burst arrives late. Wanted: packages are found wherever their marker begins, and waiting packages reach the listener without a pause between them. Failed reads should still be retried after 500 ms. Input with no marker must still close the link, though after roughly 24 KB instead of a few hundred bytes.

The input side works in passes. Each pass of readPackage reads 44 bytes, decodes them as UTF-16LE and compares the result with the marker text. If they match, it reads a 12-byte package header and the payloads that the header announces. If they do not match, the 44 bytes are gone and the next pass takes the following 44. Whatever the outcome, the runnable posts itself again 500 ms later.

The first weakness is that comparison in fixed blocks. Nothing in it looks for the marker; it only tests whether the marker happens to sit at the current position. Once the stream is off by some amount, the code stays off by that amount and advances in steps of 44. It gets back into step only if a later marker lands on one of those steps by luck.

One stray byte shows how bad this is. Take packages of 64 bytes each: 44 for the marker, 12 for the header and 8 of payload, with a single extra byte in front of the first. The markers then begin at 1, 65, 129 and so on, all odd, while the blocks begin at 0, 44, 88, all even. They never meet. Every pass adds one to tolerance, and the eleventh takes it to 11, above the limit of 10, so the link is closed although every package after that byte is intact.

The code can also put itself out of step. Once a marker has matched, a negative size makes readBytes throw, and so does a failure halfway through a payload. The bytes that belong to that package are still on their way, and the next pass takes them for a marker. So this is not only about a peer that sends noise: a bad header inside the stream leads to the same state.

The second weakness is the fixed delay. The read already blocks until data arrives, so after a good package there is nothing to wait for. If five packages are ready at once, they reach the listener at roughly 0, 0.5, 1, 1.5 and 2 seconds. A peer that sends more than two packages a second gets further and further ahead. The pause makes sense only after a failure, where it keeps a dead stream from being polled in a tight loop.

For the search I keep a 44-byte window as a field. The new awaitMarker fills it and compares. On a mismatch it drops the oldest byte, shifts the rest down and reads one more. In the example above, the first window holds the stray byte and 43 bytes of the marker, the second holds the whole marker, and the package is delivered after one skipped byte. The comparison itself stays as it is, so what counts as a marker does not change.

I considered moving in larger steps. Two bytes at a time would suit UTF-16LE but would miss exactly the odd offset that hurts most, so the step has to be one byte. Wrapping the stream in a buffer would make the single-byte reads cheaper, but it reads ahead and adds another layer whose failures I would have to reason about. Skipping should be rare, and while the stream is in step the marker is still read in as few calls as the stream allows.

The window and its fill count live outside the function on purpose. If a read fails after, say, 20 bytes of a marker, those 20 bytes stay and the next pass goes on from there, where today they are lost. A match sets the count back to 0, because the bytes that follow belong to the header and not to the search. Both fields are declared next to tolerance, above the init block, since that block starts the input thread and they must exist by then.

The search needs an upper bound, or a peer that speaks something else would keep the thread scanning forever. I let one pass skip at most 4096 bytes and then throw an IOException, so it goes through the same accounting as any other failed read. On a fresh link a failed pass adds two, six of them reach 12, and the link closes after 24576 skipped bytes. Today 11 blocks, or 484 bytes, are enough. That is a real difference, and I want it: 484 bytes is less than the rest of a moderately large payload, so keeping it would defeat recovery after a broken header.

Stopping at the limit must not lose a marker that straddles it. The check comes after the comparison and before the shift, so the window is left full and untouched when the exception is thrown. The next pass compares the same 44 bytes again, finds no match, drops one byte and carries on with no gap.

With the search in its own function, what follows the marker splits naturally. The new readBody reads the header and payloads in the same order and under the same conditions as now, including the extended data for dataType 5. readPackage joins the two, keeps the rule that only a package with non-null sendData reaches the listener, and returns whether the pass succeeded. The runnable uses that result to repost at once or after 500 ms. Reposting through the handler instead of looping leaves the looper a chance to quit between packages.

The counter keeps its values: a complete package leaves it at 1, and a failed pass adds two. I do restate the comment, since a pass without a marker now counts as a failure and no longer as a lone increment. From 1, five failures reach 11 and are enough, so the comment should give both starting points. End of stream still throws, now through a small helper that both the window and readBytes use.

One case stays out of reach. If a header carries a wrong but positive size, readBytes takes that many bytes as payload, including any marker among them. A cap on sizes would help, but I do not know the largest valid package, and a wrong guess would reject traffic that works today. The search then resumes at the first marker after the swallowed part. ConnectionManager creates the thread from two streams and a listener, and that call stays as it is; its listener probably copes with callbacks in quick succession, but that should be checked.

A test can drive this with a prepared input stream and a recording listener. It should pin down that one stray byte before two packages still yields both, that an odd run of noise between packages is skipped, and that a stream handing out one byte per read works as well. A header with a negative length followed by a good package should deliver the good one. Five queued packages should arrive without half-second gaps, and endless noise should close a fresh link after six passes, with a marker placed across the 4096-byte limit still found.

@@ -1,7 +1,8 @@
 /*
  * Runs a framed link over a pair of streams on two HandlerThreads. The input thread calls
- * readPackage, which blocks until a marker, a fixed package header and their payloads arrive,
- * passes complete packages to the listener, then reposts itself 500 ms later. The output thread
+ * readPackage, which searches the stream for the next marker, blocks until the fixed package
+ * header and the payloads behind it arrive and passes the complete package to the listener. It
+ * reposts itself at once after a package and 500 ms later after a failed read. The output thread
  * serializes writes: pushToEncodeQueue wraps a PackageClass in a Message and encode writes it, so
  * callers on any thread never write concurrently. Both threads share one tolerance counter; above
  * 10 the listener is told and close shuts both streams and threads.
@@ -33,10 +34,20 @@
 
     private var tolerance = 0
 
+    // Last bytes read while searching for a marker, and how many of them are filled. Only the input
+    // thread touches them; they outlive a pass so that a failed read loses no part of a marker.
+    private val markerWindow = ByteArray(MARKER_SIZE)
+    private var markerFilled = 0
+
     private companion object {
         @Deprecated("")
         const val ERROR_TOLERANCE_SOCKET = 10
         const val READ_CHUNK_SIZE = 8192
+        //sizeof header string in UTF-16LE
+        const val MARKER_SIZE = 44
+        // Bytes one pass may skip in search of a marker before it counts as a failed read.
+        const val RESYNC_LIMIT = 4096
+        const val RETRY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -52,14 +63,23 @@
         val out = ByteArrayOutputStream(chunk.size)
         var remaining = size
         while (remaining > 0) {
-            val count = inputStream.read(chunk, 0, minOf(remaining, chunk.size))
-            if (count < 0) {
-                throw IOException("End of stream")
-            }
+            val count = readSome(chunk, 0, minOf(remaining, chunk.size))
             out.write(chunk, 0, count)
             remaining -= count
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Reads up to limit bytes into target, starting at offset, and returns how many arrived. End of
+     * stream throws.
+     */
+    private fun readSome(target: ByteArray, offset: Int, limit: Int): Int {
+        val count = inputStream.read(target, offset, limit)
+        if (count < 0) {
+            throw IOException("End of stream")
+        }
+        return count
     }
 
     init {
@@ -71,8 +91,9 @@
             if (!threadIn.isAlive) {
                 Timber.e("Thread is not active....")
             }
-            readPackage()
-            handlerIn.postDelayed(runnableIn!!, 500)//delay millis
+            // The read blocks until data arrives, so only a failed pass needs a pause.
+            val inStep = readPackage()
+            handlerIn.postDelayed(runnableIn!!, if (inStep) 0L else RETRY_DELAY_MILLIS)
         }
         handlerIn.post(runnableIn!!)
         threadOut.start()
@@ -142,42 +163,78 @@
         threadOut.quitSafely()
     }
 
-    private fun readPackage() {
+    /**
+     * Blocks until markerWindow holds the marker, moving it along the stream one byte at a time, so
+     * a marker is found at any offset. The stream then stands at the package header. Throws at end
+     * of stream, or once RESYNC_LIMIT bytes are skipped; the next call goes on from the same place.
+     */
+    private fun awaitMarker() {
+        var skipped = 0
+        while (true) {
+            while (markerFilled < MARKER_SIZE) {
+                markerFilled += readSome(markerWindow, markerFilled, MARKER_SIZE - markerFilled)
+            }
+            val recvHeader = String(markerWindow, StandardCharsets.UTF_16LE)
+            if ((recvHeader == "ASUS_ROG_GAMING_CENTER")) {
+                markerFilled = 0
+                if (skipped > 0) {
+                    Timber.w("ReceivingThread : Skipped $skipped bytes before a marker")
+                }
+                return
+            }
+            if (skipped == RESYNC_LIMIT) {
+                throw IOException("No marker in $skipped bytes")
+            }
+            // Drop the oldest byte; the next round reads one more at the end.
+            System.arraycopy(markerWindow, 1, markerWindow, 0, MARKER_SIZE - 1)
+            markerFilled = MARKER_SIZE - 1
+            skipped += 1
+        }
+    }
+
+    /**
+     * Reads the package header and the payloads that follow a marker.
+     */
+    private fun readBody(): PackageClass {
+        // Fixed 12-byte package header, from which PackageClass takes the length, dataType
+        // and extendDataSize fields that size the reads below.
+        val tempBytePackage = readBytes(12)
+        val package_sent = PackageClass(tempBytePackage)
+        if (package_sent.length != 0) {
+            val bytes = readBytes(package_sent.length)
+            package_sent.AppendSendData(bytes)
+        }
+        if (package_sent.dataType == 5) {
+            if (package_sent.extendDataSize != 0) {
+                val ex_header = readBytes(package_sent.extendDataSize)
+                package_sent.AppendExtendData(ex_header)
+            }
+        }
+        return package_sent
+    }
+
+    /**
+     * Receives one package. Returns false when the pass failed and should be retried later.
+     */
+    private fun readPackage(): Boolean {
+        var inStep = false
         try {
-            //sizeof header string in UTF-16LE
-            // End of stream ends the read with an IOException.
-            val tempByteHeader = readBytes(44)
-            val recvHeader =
-                    String(tempByteHeader, StandardCharsets.UTF_16LE)
-            if ((recvHeader == "ASUS_ROG_GAMING_CENTER")) {
-                // Fixed 12-byte package header, from which PackageClass takes the length, dataType
-                // and extendDataSize fields that size the reads below.
-                val tempBytePackage = readBytes(12)
-                val package_sent = PackageClass(tempBytePackage)
-                if (package_sent.length != 0) {
-                    val bytes = readBytes(package_sent.length)
-                    package_sent.AppendSendData(bytes)
-                }
-                if (package_sent.dataType == 5) {
-                    if (package_sent.extendDataSize != 0) {
-                        val ex_header =
-                                readBytes(package_sent.extendDataSize)
-                        package_sent.AppendExtendData(ex_header)
-                    }
-                }
-                // A package reaches the listener only when sendData is non-null after the reads
-                // above.
-                if (package_sent.sendData != null) {
-                    packageListener.onPackageReceived(package_sent)
-                }
-                tolerance = 0
-            }
+            awaitMarker()
+            val package_sent = readBody()
+            // A package reaches the listener only when sendData is non-null after the reads
+            // above.
+            if (package_sent.sendData != null) {
+                packageListener.onPackageReceived(package_sent)
+            }
+            tolerance = 0
+            inStep = true
         } catch (e: IOException) {
             tolerance += 1
         }
-        // Every pass adds one here, and a failed read has already added one more. A matched marker
-        // therefore leaves the counter at 1, while six failed reads in a row reach 12 and pass the
-        // limit of 10.
+        // Every pass adds one here, and a failed pass has already added one more; RESYNC_LIMIT bytes
+        // without a marker count as a failed pass too. A complete package therefore leaves the
+        // counter at 1. The limit of 10 is passed by six failed passes in a row from 0, which reach
+        // 12, or by five after a complete package, which reach 11.
         tolerance += 1
         if (tolerance > ERROR_TOLERANCE_SOCKET) {
             Timber.e("ReceivingThread : Read thread exception")
@@ -185,6 +242,7 @@
             close()
             tolerance = 0
         }
+        return inStep
     }
 
     fun startMonitorRunnable() {
